The list is meant to let a subclass refuse every change through `ensureMutable`, but the in-place operations added to `List` and `Collection` in Java 8 are not covered. `removeIf`, `replaceAll` and `sort` go straight to `ArrayList`. So does `Collections.sort`, which routes through `sort`. All of them can reorder, rewrite or drop elements of a list that is supposed to be locked, without the hook ever running. These operations should be refused in the same way as the existing mutators, with the list left untouched when the hook throws. The class description should also say which operations are guarded.

The class is a thin guard around `ArrayList`. Every mutator it overrides calls the abstract `ensureMutable` first and only then delegates to `super`. A subclass that wants to freeze the list throws from that hook, and because the throw happens before the `ArrayList` call, the contents stay as they were. The overrides are `final`, so a subclass cannot quietly undo the check. The header comment promises this for "mutating methods" in general. Reads such as `get`, `size` and iteration are explicitly left alone.

The gap is that the set of overridden methods stops at the pre-Java 8 collection API. The class covers `add`, `addAll`, `clear`, `remove`, `removeAll`, `removeRange`, `retainAll`, `set`, and the index-based `add` and `addAll`. It does not cover `removeIf(Predicate)`, `replaceAll(UnaryOperator)` or `sort(Comparator)`. The standard `ArrayList` overrides all three and works directly on its backing array rather than calling `remove` or `set`. So the existing guarded methods never run on these paths. A caller holding a locked instance can call `removeIf` and empty it, or `replaceAll` and rewrite every slot, and `ensureMutable` is never consulted.

`sort` matters most because it is also reached indirectly. `Collections.sort(list)` and `Collections.sort(list, cmp)` delegate to `list.sort(...)`, so even code that never names the method reorders a locked list without a check.

Take a concrete example. Suppose a subclass whose `ensureMutable` throws `IllegalStateException` once it is frozen, holding the elements 3, 1, 2 in that order. Today, `sort(null)` leaves the list as 1, 2, 3 with no exception. `removeIf(x -> true)` leaves it empty. `replaceAll(x -> 0)` leaves it as 0, 0, 0. After the change, each of those calls runs `ensureMutable` first. That throws, the `super` call never happens, and the list is still 3, 1, 2. On a subclass whose hook does not throw, the results are the same as today's, because the override only adds the hook call in front of the `ArrayList` behaviour.

The fix follows the pattern the file already uses. I add three more `final` overrides that call `ensureMutable()` and then `super`. I considered overriding only `sort` because of the `Collections.sort` route, but that would leave two equally damaging holes. I also considered building the guard into a custom iterator or list-iterator. That is a different and larger concern, though. `ArrayList`'s own iterator removal calls back into the list's `remove(int)`, which is probably already guarded here. The Java 8 bulk methods clearly bypass everything, so they are the ones to close.

The signatures have to match how the class is written. It extends raw `ArrayList` and uses raw `Collection` everywhere, so the new overrides take raw `Predicate`, `UnaryOperator` and `Comparator`. Those erase to the same signatures as the generic methods in `ArrayList`, so they override rather than overload. That needs three new imports: `java.util.Comparator`, `java.util.function.Predicate` and `java.util.function.UnaryOperator`. Return types follow `ArrayList`: `removeIf` returns `boolean`, while `replaceAll` and `sort` are `void`. The `@Override` comments follow the existing style and list the types that declare each method.

There are a few edge cases to keep consistent with the existing methods. `remove(Object)` documents that the hook runs even when nothing would be removed. I keep the same rule for the new methods. `removeIf` with a predicate that matches nothing still calls `ensureMutable`, and so do `sort` and `replaceAll` on an empty or one-element list. That way the outcome depends on the list's state, not on the arguments. `sort(null)` keeps `ArrayList`'s meaning of natural ordering, since the argument is passed through unchanged. A null predicate or operator will still produce `ArrayList`'s `NullPointerException`, but only after the hook. On a locked list, the hook's exception comes first, which matches how the other overrides order things.

I also rewrite the header comment so it names the Java 8 in-place operations. It should mention `Collections.sort` explicitly, since that is the path a reader is least likely to expect to be guarded. The statement about reads being unchecked and about the overrides being `final` stays true as written.

A test should use a small subclass with a toggleable flag that makes `ensureMutable` throw. With the flag set, it should assert that `removeIf`, `replaceAll`, `sort` and `Collections.sort` each throw and leave the contents identical to before. It should also assert that `removeIf` with a never-matching predicate still throws. With the flag cleared, it should assert that the three methods produce the same results as a plain `ArrayList` with the same elements.

@@ -3,11 +3,18 @@
  * subclass can refuse changes by throwing from that hook. Reads such as get, size and iteration
  * are not overridden and skip the check. The overrides are final, so subclasses cannot bypass it
  * by overriding them.
+ *
+ * The in-place operations that ArrayList performs directly on its backing array, removeIf,
+ * replaceAll and sort, are guarded as well. That also covers Collections.sort, which delegates
+ * to sort, so none of them can reorder, rewrite or drop elements without passing the check.
  */
 package com.belretec.messenger.support;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class MutableGuardList extends ArrayList {
     /**
@@ -53,6 +60,15 @@
         return super.removeAll(collection);
     }
 
+    /**
+     * ensureMutable runs even when the predicate matches nothing, as with remove(Object).
+     */
+    @Override // java.util.ArrayList, java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        ensureMutable();
+        return super.removeIf(predicate);
+    }
+
     @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
     public final void removeRange(int i2, int i3) {
         ensureMutable();
@@ -65,10 +81,29 @@
         return super.retainAll(collection);
     }
 
+    /**
+     * Rewrites every element in place, so it is guarded like set.
+     */
+    @Override // java.util.ArrayList, java.util.List
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        ensureMutable();
+        super.replaceAll(unaryOperator);
+    }
+
     @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
     public final Object set(int i2, Object obj) {
         ensureMutable();
         return super.set(i2, obj);
+    }
+
+    /**
+     * Also reached through Collections.sort. A null comparator keeps ArrayList's natural ordering,
+     * and ensureMutable runs even for lists too short to need reordering.
+     */
+    @Override // java.util.ArrayList, java.util.List
+    public final void sort(Comparator comparator) {
+        ensureMutable();
+        super.sort(comparator);
     }
 
     /**
